The status area of the pano cards is bound by a long if/else chain in which every branch repeats the same visibility settings for the sync and loading containers. It is hard to read and easy to get wrong when a status is added. It is also already inconsistent: only the "failed" branch stops the loading bar before hiding it. A card recycled from "uploading" to "unuploaded", to an unknown status or into select mode keeps a hidden bar in its loading state. I want each status to map cleanly onto one visual state, with the bar stopped whenever its area is hidden.

Today onBindViewHolder decides the state of three things for every card: the selection checkbox, the sync container with its icon, and the loading container with its bar and label. In select mode it shows the checkbox, ticks it from selectedItems and hides the loading container. Outside select mode it hides and unticks the checkbox. It then walks a chain of four StringUtils.equals comparisons on item.getProcessStatus(), plus a final else.

Each branch of that chain hand-writes two visibility calls. Both sync branches, "unuploaded" and "failed", make the sync container visible, set an icon and hide the loading container. Both loading branches, "uploading" and "rendering", start the bar, set a label, hide the sync container and show the loading container. Apart from the setLoading(false) call in "failed", only the drawable or string resource differs between the two branches of each pair. That is four near-identical blocks plus the else, and the only real information in them is which resource goes with which status.

The duplication has already drifted. The "failed" branch calls binding.loadingBar.setLoading(false) before hiding the loading container. The "unuploaded" branch, the final else and the select-mode branch only set the container to GONE. Because holders are recycled, a holder last bound to "uploading" or "rendering" has its bar left in the loading state. Take an item whose status is now "unuploaded": the present lines hide the container but never stop the bar. The same holder rebound in select mode, or to a null or unrecognised status, also keeps a bar that still thinks it is loading while nobody can see it. The branch comment even says each branch takes care of the containers it uses because holders are recycled, but the bar inside the loading container is left out in three of the six paths.

I want the status-to-view mapping to live in three small helpers. One shows the sync icon with a given drawable. One shows the loading bar with a given label. One hides the loading area, and that one always stops the bar before setting the container to GONE. The sync helper calls the hide helper, so every sync status stops the bar the way "failed" does now. The final else hides the sync container and calls the same hide helper. The select-mode path calls it too. A single bindProcessStatus method keeps the comparison chain, but each branch shrinks to one call that names only its resource. The status is read once and passed in, instead of calling getProcessStatus() up to four times.

I considered a switch on the status string. A Java switch on a null String throws, and the comment promises that a null status simply hides both areas. That is why the chain uses StringUtils.equals, so I keep the comparisons. I also considered a map from status to resource. But the two kinds of status drive different views, one an image resource and the other a text resource plus an animation, so a map would need a small value type just to carry which kind it is. Two typed helpers annotated with @DrawableRes and @StringRes say the same thing more plainly, and the annotations let lint catch a swapped resource. The annotations come from androidx.annotation, the same package NonNull already comes from, so the only new imports are DrawableRes and StringRes.

The checkbox handling is also duplicated. Both modes set its visibility and call setSelected, differing only in VISIBLE versus GONE and in the selection value. I read isSelectMode() once into a local. The visibility comes from a conditional. The selected flag becomes selectMode && CollectionUtils.containsAny(selectedItems, item). Outside select mode that is false, exactly as before. The && short-circuits, so containsAny is still only evaluated in select mode. The checkbox now gets its visibility and selected state before the status area is bound in both modes. In the old non-select path that was already the order, and the select path set the checkbox first as well.

The helpers take the binding as a parameter and touch nothing else, so they can be private static. Being private, they add nothing that the anonymous subclass created in FragmentPanoList could clash with or depend on. The constructor, onCreateViewHolder, getItemId and the PanoVH class keep their signatures, so the existing callers compile unchanged. The call to super.onBindViewHolder still runs last, after all the views are set.

Here is what stays the same. "unuploaded" still shows the sync container with ic_unuploaded and hides the loading container. "failed" still shows ic_error, stops the bar and hides the loading container. "uploading" and "rendering" still start the bar, set R.string.uploading or R.string.rendering, hide the sync container and show the loading container, in the same call order as now. Any other value, including null, still hides both containers. Select mode still leaves the sync container as it was and hides the loading container.

What changes is that the bar is stopped in every path that hides it. That is the inconsistency the task names. Take a holder whose previous item was "rendering" and whose new item has a null status. The present lines set both containers to GONE and leave the bar loading. The new lines also call setLoading(false) on it. For a holder rebound from "uploading" into select mode, the present lines leave the bar loading under a hidden container, and the new lines stop it. Nothing visible on screen differs, because the container is hidden in both versions. What differs is that the bar is no longer left running while hidden, which probably also saves it from animating offscreen.

I need to update the comments next to the code I move. The select-mode comment should mention that the loading bar is stopped along with hiding its area. The status comment moves with the chain into bindProcessStatus. It should still state the mapping and the null handling. It should now say that every outcome sets both containers and that the bar only runs while its area is shown, since the helpers guarantee both.

A test should bind the same holder twice. First bind it to "uploading" and check that the loading container is visible and the bar is loading. Then rebind it to "unuploaded", to null and in select mode, and assert each time that the loading container is GONE and the bar is no longer loading. It should also pin the existing mapping: "failed" shows ic_error with the sync container visible, "rendering" shows the rendering label, and a status outside the four known strings hides both containers. It should also check that outside select mode the checkbox is GONE and unselected even when the item sits in selectedItems.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,49 +77,60 @@
 		binding.tourName.setText(item.getName());
 		binding.tourDate.setText(GlobalFunctions.fromYYYYMMddToTextDate(item.getTimeStamp()));
 		// In select mode the checkbox is ticked when selectedItems contains this item, and the
-		// loading area is hidden so it doesn't cover the checkbox state.
-		if (isSelectMode()) {
-			binding.checkbox.setVisibility(View.VISIBLE);
-			binding.checkbox.setSelected(binding.previewImage, CollectionUtils.containsAny(selectedItems, item));
-			binding.loadingContainer.setVisibility(View.GONE);
+		// loading area is hidden, with its bar stopped, so it doesn't cover the checkbox state.
+		boolean selectMode = isSelectMode();
+		binding.checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		binding.checkbox.setSelected(binding.previewImage, selectMode && CollectionUtils.containsAny(selectedItems, item));
+		if (selectMode) {
+			hideLoading(binding);
 		} else {
-			binding.checkbox.setVisibility(View.GONE);
-			binding.checkbox.setSelected(binding.previewImage, false);
-			// Status strings map to views: "unuploaded" and "failed" show the sync icon, while
-			// "uploading" and "rendering" show the loading bar with a matching label. Any other
-			// value hides both areas; StringUtils.equals also handles a null status here. Each
-			// branch sets the visibility of the containers it uses because holders are recycled.
-			if (StringUtils.equals(item.getProcessStatus(), "unuploaded")) {
-				binding.syncContainer.setVisibility(View.VISIBLE);
-				binding.iconSync.setImageResource(R.drawable.ic_unuploaded);
-				binding.loadingContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(item.getProcessStatus(), "failed")) {
-				binding.syncContainer.setVisibility(View.VISIBLE);
-				binding.iconSync.setImageResource(R.drawable.ic_error);
-				binding.loadingBar.setLoading(false);
-				binding.loadingContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(item.getProcessStatus(), "uploading")) {
-				binding.loadingBar.setLoading(true);
-				binding.loadingText.setText(R.string.uploading);
-				binding.syncContainer.setVisibility(View.GONE);
-				binding.loadingContainer.setVisibility(View.VISIBLE);
-			} else if (StringUtils.equals(item.getProcessStatus(), "rendering")) {
-				binding.loadingBar.setLoading(true);
-				binding.loadingText.setText(R.string.rendering);
-				binding.syncContainer.setVisibility(View.GONE);
-				binding.loadingContainer.setVisibility(View.VISIBLE);
-			} else {
-				binding.loadingContainer.setVisibility(View.GONE);
-				binding.syncContainer.setVisibility(View.GONE);
-			}
+			bindProcessStatus(binding, item.getProcessStatus());
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	private static void bindProcessStatus(ListItemTourContentPanoBinding binding, String processStatus) {
+		// Status strings map to views: "unuploaded" and "failed" show the sync icon, while
+		// "uploading" and "rendering" show the loading bar with a matching label. Any other
+		// value hides both areas; StringUtils.equals also handles a null status here. Every
+		// outcome sets the visibility of both containers because holders are recycled, and the
+		// loading bar only runs while its area is shown.
+		if (StringUtils.equals(processStatus, "unuploaded")) {
+			showSyncIcon(binding, R.drawable.ic_unuploaded);
+		} else if (StringUtils.equals(processStatus, "failed")) {
+			showSyncIcon(binding, R.drawable.ic_error);
+		} else if (StringUtils.equals(processStatus, "uploading")) {
+			showLoading(binding, R.string.uploading);
+		} else if (StringUtils.equals(processStatus, "rendering")) {
+			showLoading(binding, R.string.rendering);
+		} else {
+			binding.syncContainer.setVisibility(View.GONE);
+			hideLoading(binding);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// A stable id that follows the title, so the same pano keeps its id across list updates.
 		return getCurrentList().get(position).getTitle().hashCode();
+	}
+
+	private static void showSyncIcon(ListItemTourContentPanoBinding binding, @DrawableRes int iconRes) {
+		binding.syncContainer.setVisibility(View.VISIBLE);
+		binding.iconSync.setImageResource(iconRes);
+		hideLoading(binding);
+	}
+
+	private static void showLoading(ListItemTourContentPanoBinding binding, @StringRes int textRes) {
+		binding.loadingBar.setLoading(true);
+		binding.loadingText.setText(textRes);
+		binding.syncContainer.setVisibility(View.GONE);
+		binding.loadingContainer.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideLoading(ListItemTourContentPanoBinding binding) {
+		binding.loadingBar.setLoading(false);
+		binding.loadingContainer.setVisibility(View.GONE);
 	}
 
 	public static class PanoVH extends RecyclerView.ViewHolder {
